The handle list can only grow. Handles are appended, and asking for an index past the end silently appends more, but there is no way to take a handle out or to put one between two existing ones. That blocks vertex editing for polylines and Elliott-wave shapes: a user cannot delete a misplaced point or add a point partway along a line.

The list should support inserting and removing handles at a given position. It should also report which handle index, and which connector segment, lies under the pointer. Existing append, lookup and drawing behaviour must stay exactly as it is.

Today the list is a thin wrapper over an `ArrayList` of `DragHandle` objects. `addHandle` appends and returns the new index. `getHandle` extends the list with fresh handles whose position is NaN when the index is past the end. `drawConnector` joins two handles by index. `findHandleAt` returns the first handle whose hit box contains the point. The class comment says indexes stay stable because handles are only ever appended, and that is true: nothing in the class can shrink the list or put a handle anywhere but the end.

That is the gap. The shapes built on this list probably want ordinary vertex editing. A polyline walks `points.size()` and tests segments between consecutive points, and Elliott waves read handles by index. Deleting a vertex or splitting a segment into two needs an insert at a position and a removal at a position. Neither exists, and callers cannot reach the private list to do it themselves.

There is a second, smaller need that comes with editing. An editor deciding what to delete has to know the index of the handle under the mouse, not only the handle object. An editor deciding where to insert has to know which connector segment the mouse is over. `findHandleAt` returns a `DragHandle`, so the caller would have to search again for its position. Nothing at all finds a segment.

I am adding an insert method that takes an index and a data-space position, creates a `DragHandle` with `setHandlePosition` just as `addHandle` does, and places it with `ArrayList.add(index, element)`. It returns the index, which matches how `addHandle` hands back the new index. An index equal to the current size behaves like an append, and anything outside 0..size throws `IndexOutOfBoundsException` from the list itself. I deliberately do not copy the auto-extend behaviour of `getHandle` here. Padding with NaN handles to reach an insertion point would create invisible vertices in the middle of a shape, and that is almost certainly a caller bug rather than an intent.

Removal is simpler. It removes by index and returns the removed handle, so an undo step could keep it. Again it does not extend. A bad index throws, and the new comment says so explicitly, because the contrast with `getHandle` is easy to miss.

For hit testing by index I am splitting `findHandleAt`. The search moves into an index-returning method that walks the list by position and returns -1 when nothing is hit. `findHandleAt` then maps -1 to null and otherwise returns the handle at that index. The loop order and the `hitTest` call are unchanged, so earlier handles still win where hit boxes overlap, and the documented contract of `findHandleAt` holds word for word. Keeping one search routine means the two can never disagree about which handle is "first".

The segment search is the largest piece. Segment s joins handle s to handle s+1. With `closed` true and at least three handles, there is one extra segment from the last handle back to handle 0, and it takes the last index, count-1. For each segment I compute the screen positions with `screenX`/`screenY`, which `drawConnector` already uses, and measure the point's distance to the segment with `Line2D.ptSegDist` from the standard library. That needs a new `java.awt.geom.Line2D` import. The mouse coordinates are passed the same way as to `hitTest`, so they are probably screen pixels, and the tolerance is therefore in pixels too. The method returns the start index of the nearest segment within tolerance, or -1. Returning the start index makes the natural follow-up `insertHandle(s+1, ...)`, which lands the new vertex between the two ends.

I considered returning a boolean per segment, the way a polyline's own segment intersection check seems to work. I also considered returning the nearest handle instead. A boolean cannot tell the caller where to insert. Nearest-handle selection is already covered by the handle hit test. Nearest-segment-within-tolerance is the one answer an editor actually needs.

Handles created by `getHandle`'s padding have NaN coordinates, and I do not want them to produce a phantom segment. Converting NaN to screen pixels could land them at some arbitrary position such as the origin, and a click there would "hit" a segment that is never sensibly drawn. So any segment with a NaN coordinate at either end is skipped. Ties are resolved in favour of the earlier segment: a candidate within tolerance is taken when nothing has been found yet, and later candidates replace it only when strictly closer. That mirrors the earlier-wins rule of `findHandleAt`.

The degenerate sizes fall out of the segment count. With zero handles the count is -1, with one handle it is 0, and with two handles and `closed` true it is still 1, because closing a two-point shape would just retrace the same line. In every one of those cases the loop either does not run or runs once, and -1 is returned when nothing qualifies.

I also add an identity-based `indexOf(DragHandle)`. A caller that already got a handle from `findHandleAt` can learn its position before removing neighbours. I compare with `==` rather than `List.indexOf`, because I do not know how `DragHandle` defines equality. Two handles at the same position must still be told apart.

An example with handles at screen points (0,0), (10,0) and (10,10), a mouse at (5,1) and a tolerance of 3. Today there is nothing to call; the best a caller can do is `findHandleAt`, which returns null because the point is far from every handle. With the new code the segment search measures 1 to segment 0, 5 to segment 1, and for the closed case about 2.8 to the closing segment from (10,10) to (0,0). It returns 0. Inserting at index 1 then gives four handles, and the handle formerly at index 1 is now at index 2. A second example is a removal at index 0 on a two-handle list. The remaining handle moves to index 0, and `size()` drops from 2 to 1, where today no call can make `size()` decrease.

Beyond the new methods, the class comment has to change, because "indexes stay stable because handles are only ever appended" stops being true. It now says that inserting or removing shifts every later index and that held indexes must be refreshed. Nothing else changes for existing callers. `addHandle`, `getHandle`, `translate`, `draw`, `drawConnector`, `intersectsAny` and `size` are untouched, the serialized field is the same list, and the clone path in the chart element that rebuilds points with `addHandle` keeps working.

Tests should pin down a few things. Insert at 0, in the middle and at size should each give the expected order. Insert at size+1 and at -1 should throw. Removal should return the right object and shift the rest down. `findHandleAt` and the index variant should agree, including on overlapping boxes where the first handle wins. The segment search should return -1 below two handles, return -1 outside tolerance, skip NaN ends, pick the earlier of two equidistant segments, and in closed mode report the closing segment with index size-1.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * An ordered list of DragHandles. A handle's index is its list position, and indexes stay stable
- * because handles are only ever appended.
+ * An ordered list of DragHandles. A handle's index is its list position. Handles can be appended,
+ * inserted at a position or removed; inserting or removing shifts the index of every handle after
+ * that position, so callers holding indexes must refresh them afterwards.
  */
 public final class HandleList implements Serializable, Cloneable
 {
@@ -29,6 +31,29 @@
        return handles.size()-1;
    }
 
+   /**
+    * Inserts a new handle at 'index', shifting the handle already there and every later handle
+    * one place up. An index equal to size() appends. Unlike getHandle, this never pads the list:
+    * an index outside 0..size() throws IndexOutOfBoundsException. Returns 'index'.
+    */
+   public final int insertHandle(int index, double x, double y)
+   {
+      DragHandle handle=new DragHandle();
+      handle.setHandlePosition(x, y);
+      handles.add(index, handle);
+      return index;
+   }
+
+   /**
+    * Removes handle number 'index' and returns it. Later handles move one place down. Unlike
+    * getHandle, this never extends the list: an index outside 0..size()-1 throws
+    * IndexOutOfBoundsException.
+    */
+   public final DragHandle removeHandle(int index)
+   {
+      return (DragHandle) handles.remove(index);
+   }
+
    public final void draw(Graphics2D g,
       CoordinateMapper mapper, Rectangle bounds, MarkerShape type)
    {
@@ -78,34 +103,81 @@
    public final DragHandle findHandleAt(CoordinateMapper mapper,
       Rectangle bounds, double mouseX, double mouseY)
    {
+      int index=findHandleIndexAt(mapper, bounds, mouseX, mouseY);
+
+      return index<0 ? null : (DragHandle) handles.get(index);
+   }
+
+   /**
+    * Same search as findHandleAt, but returns the handle's index, or -1 if none is hit, so the
+    * caller can remove the handle or insert next to it.
+    */
+   public final int findHandleIndexAt(CoordinateMapper mapper,
+      Rectangle bounds, double mouseX, double mouseY)
+   {
+      for (int i=0; i<handles.size(); i++) {
+         DragHandle handle=(DragHandle) handles.get(i);
+         if (handle.hitTest(mapper, bounds, mouseX, mouseY))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Check if any handle in this list intersects
+    * a Rect with specified bounds.
+    */
+   public final boolean intersectsAny(CoordinateMapper mapper,
+      Rectangle bounds, Rectangle2D otherBounds)
+   {
       Iterator i=handles.iterator();
 
       while (i.hasNext()) {
     	  DragHandle handle=(DragHandle) i.next();
-         if (handle.hitTest(mapper, bounds, mouseX, mouseY))
-            return handle;
-      }
-
-      return null;
-   }
-
-   /**
-    * Check if any handle in this list intersects
-    * a Rect with specified bounds.
-    */
-   public final boolean intersectsAny(CoordinateMapper mapper,
-      Rectangle bounds, Rectangle2D otherBounds)
-   {
-      Iterator i=handles.iterator();
-
-      while (i.hasNext()) {
-    	  DragHandle handle=(DragHandle) i.next();
 
          if (handle.overlaps(mapper, bounds, otherBounds))
             return true;
       }
 
       return false;
+   }
+
+   /**
+    * Returns the index of the first handle of the connector segment nearest to the point, or -1
+    * if no segment lies within 'tolerance' pixels. Segment i joins handle i to handle i+1; when
+    * 'closed' is true and there are at least three handles, the last handle is also joined back
+    * to handle 0 and that segment has the last index. Segments touching a handle without a
+    * position (NaN) are skipped. Where distances tie, the earlier segment wins.
+    */
+   public final int findSegmentAt(CoordinateMapper mapper,
+      Rectangle bounds, double mouseX, double mouseY, double tolerance, boolean closed)
+   {
+      int count=handles.size();
+      int segments=(closed && count>2) ? count : count-1;
+      int best=-1;
+      double bestDistance=tolerance;
+
+      for (int s=0; s<segments; s++) {
+         DragHandle from=(DragHandle) handles.get(s);
+         DragHandle to=(DragHandle) handles.get((s+1)%count);
+
+         if (Double.isNaN(from.getX()) || Double.isNaN(from.getY())
+            || Double.isNaN(to.getX()) || Double.isNaN(to.getY()))
+            continue;
+
+         double distance=Line2D.ptSegDist(
+            from.screenX(mapper, bounds), from.screenY(mapper, bounds),
+            to.screenX(mapper, bounds), to.screenY(mapper, bounds),
+            mouseX, mouseY);
+
+         if (distance<=bestDistance && (best<0 || distance<bestDistance)) {
+            best=s;
+            bestDistance=distance;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -125,6 +197,20 @@
       return (DragHandle) handles.get(index);
    }
 
+   /**
+    * Returns the index of this very handle object, or -1 if it is not in the list. Handles are
+    * compared by identity, so two handles at the same position are still told apart.
+    */
+   public final int indexOf(DragHandle handle)
+   {
+      for (int i=0; i<handles.size(); i++) {
+         if (handles.get(i)==handle)
+            return i;
+      }
+
+      return -1;
+   }
+
    public final int size()
    {
       return handles.size();
